A training frame whose conditions do not yet hold when its time window opens never gets its popup or its inbox entry, even if the conditions come true a moment later while the window is still open. Trainees then miss the signal that new content is available.

Such a frame should still give its popup and inbox entry on the first time step inside the window at which its conditions hold, at most once per opening, and never once the stop time is reached. Content already shown should not pop up again. Frames whose conditions hold at opening must behave as they do now, including after a game restart.

The problem sits in activate. When the frame is inactive, the time is in the window and the experience level matches, it calls setActive(true) first and only then asks conditionIsFulfilled. The popup and the inbox entry are nested under that one question. If the answer is no, nothing is remembered about the announcement that did not happen.

On the next step isActive is already true, so the whole opening block is skipped. The only other thing activate does is compare the time with stop and switch the frame off. There is therefore exactly one chance per opening to announce a frame, and a condition that comes true one step later has no effect on the popup or the inbox.

Take a frame with start 09:00, stop 12:00, popup and inbox both true, and a condition that holds from 10:00. Under the present lines the 09:00 step makes it active and shows nothing. The 10:00 step finds it active, sees that 10:00 is before 12:00 and does nothing. The 12:00 step makes it inactive. The title never reaches the inbox.

The simplest-looking cure is to activate the frame only once its conditions hold. I reject that, because the active flag has its own meaning: the time is inside the window. The comment in activate says plainly that a frame becomes active even when its conditions fail, and I know that Story combines isActive with conditionIsFulfilled when it collects active titles. Shifting the meaning of active would leak into places that have nothing to do with popups.

Instead I keep a separate piece of state, announcementPending, which says that the frame has opened but has not been announced. activate sets it on opening, and announcing clears it. While it is set and the frame is active, each later step asks the conditions again and announces when they hold. I make it a pending flag rather than an "already announced" flag because setActive is public: a frame switched on from outside gets no announcement from activate today, and with a pending flag that stays so.

For the same frame the new lines give this: at 09:00 it becomes active with the announcement pending, at 10:00 the popup appears and the title goes into the inbox, at 11:00 nothing more happens because the flag is cleared, and at 12:00 it closes. If the condition holds at 09:00 already, popup and inbox entry come in the opening step, exactly as before.

The stop bound needs care. The window is half-open, so a condition that first holds at exactly 12:00 must not produce an announcement in the same call that closes the frame. I put the two comparisons into isInWindow and use it for the opening and for the late announcement alike. That also keeps a late popup from appearing if the clock is ever set back to before start while the frame is still active. The closing check remains a separate step after the opening, with the same comparison against stop.

A frame that closes without having been announced drops the announcement. I clear the flag in setActive when it receives false, rather than only in activate, so that a switch-off from outside has the same result. If the frame opens again later, activate sets the flag anew, and that opening gets its own single announcement.

The game restart rule is the least obvious part. At opening, if the restart time is set and lies after start, the popup is skipped and the frame is marked executed, on the idea that the player has seen it before. With start 09:00 and a restart at 10:00, a frame whose conditions hold on the first step is marked executed and still gets its inbox entry. That stays as it is.

For a late announcement I do not apply that rule. Suppose the same restarted frame has conditions that hold only from 11:00. Marking it executed at that moment would hold back the content of a once-only frame, although today execute probably still shows it when the conditions come true. That would be a new loss caused by the feature itself. A condition that becomes true after the frame has opened is news to the player, so the popup is shown.

There is a second trap, in the order of calls. Story calls both activate and execute, and execute may run at a moment when the conditions have just come true but activate has not noticed yet. The content is then shown and the frame is marked executed. For an inbox frame the popup shows the file and message itself, so a late popup afterwards would show them twice. I therefore skip the late popup when isExecuted is true but still add the inbox entry. A frame that opens a second time with executed still set gets no late popup either, which is no less than it gets now.

I clear the pending flag before showing anything. A popup can show a dialog, and if a timer were to call activate while that dialog is open, a flag cleared afterwards would let a second popup through. It also means that an exception during the popup does not repeat it on every step; today the frame is likewise marked active before its popup runs. A late popup goes through the same showPopup as one at opening, so where it shows a message, the text is logged and the frame's workflow may run just as it would have at opening.

The descriptions have to follow the behaviour: the summary at the top, the inbox field and activate all tie the announcement to activation, which is no longer the full story. The empty inbox check in the closing branch does nothing, so I let it go while restructuring. How soon a late announcement appears depends on how often Story steps its frames, which I still have to check; probably it does so regularly while the clock runs.

A test should drive a frame with a switchable condition through 09:00, 10:00, 11:00 and 12:00 and pin one popup and one inbox entry at 10:00. Further cases are a condition that first holds at 12:00, which must give nothing, a frame executed before the late step, which must give only the inbox entry, and a restart after start, both with conditions true at opening and with conditions true later. A frame without conditions should announce itself in its opening step and never again in that window.

@@ -1,8 +1,9 @@
 /*
  * Models one timed step of a training story: it is built from a castor frame or from a config,
  * scenario frame and story, and is then driven by the clock. activate opens the frame when the
- * virtual time falls in [start, stop), if the experience level matches, and may show a popup or
- * add an inbox entry. execute then shows the file or message, once or on every call.
+ * virtual time falls in [start, stop), if the experience level matches. The popup and the inbox
+ * entry follow as soon as the conditions hold, at opening or in a later step before stop. execute
+ * shows the file or message, once or on every call.
  * getNextEventTime lets the caller find the earliest future start among frames. Showing a message
  * replaces path variables, logs the text and may run the frame's workflow.
  */
@@ -66,8 +67,8 @@
     private WorkflowType workflow;
     private String message;
     /**
-     * When true, activation also adds the title to the scenario inbox, and a popup shows the
-     * content itself instead of a notice.
+     * When true, announcing the frame also adds the title to the scenario inbox, and a popup
+     * shows the content itself instead of a notice.
      */
     private boolean inbox;
     private boolean popup;
@@ -80,6 +81,12 @@
      * stop; execute does nothing while this is false.
      */
     private boolean active;
+    /**
+     * Set by activate when the frame opens and cleared once the popup and inbox entry have been
+     * handled, or when the frame is made inactive. While it is set, later steps check again
+     * whether the conditions hold.
+     */
+    private boolean announcementPending;
     /**
      * Marks that the content has been shown, or that its popup was skipped after a game restart,
      * which holds back once-only frames.
@@ -181,6 +188,7 @@
         this.requiredLvls = requiredLvls;
         this.inbox = false;
         this.active = false;
+        this.announcementPending = false;
         this.executed = false;
         this.applicationConfig = null;
         this.scenarioFrame = null;
@@ -321,6 +329,10 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // A closed frame has nothing left to announce.
+            announcementPending = false;
+        }
     }
 
     public boolean isActive() {
@@ -381,46 +393,76 @@
     /**
      * Run on each time step; the opening and closing checks are separate, so a frame opens while
      * tCurrent is in [start, stop) and closes on the first later call with tCurrent at or after
-     * stop.
+     * stop. A frame that opens while its conditions fail is announced in the first later step
+     * inside the window in which they hold.
      */
     public void activate(Calendar tCurrent) {
 
         if (!isActive()) {
-            // The window is half-open: tCurrent equal to start activates, tCurrent equal to stop
-            // does not.
-            if (tCurrent.getTimeInMillis() >= start.getTimeInMillis()
-                    && tCurrent.getTimeInMillis() < stop.getTimeInMillis()) {
-                if (isFrameOfRequiredLevel()) {
-                    // The frame becomes active even when its conditions fail; only the popup and
-                    // inbox entry depend on them here.
-                    setActive(true);
-                    if (conditionIsFulfilled()) {
-                        if (isPopup()) {
-                            //if the game was restarted after the start of this frame, don't show the popup
-                            if (scenarioFrame.getGameRestartTime() != Long.MIN_VALUE
-                                    && scenarioFrame.getGameRestartTime() > start.getTimeInMillis())
-                                setExecuted(true);
-                            else
-                                showPopup();
-                        }
-                        if (isInbox()) {
-                            scenarioFrame.addItemToInbox(this.title);
-                        }
-
-                    }
+            if (isInWindow(tCurrent) && isFrameOfRequiredLevel()) {
+                // The frame becomes active even when its conditions fail; the popup and inbox
+                // entry then stay pending until they hold.
+                setActive(true);
+                announcementPending = true;
+                if (conditionIsFulfilled()) {
+                    announceAtOpening();
                 }
             }
+        } else if (announcementPending && isInWindow(tCurrent) && conditionIsFulfilled()) {
+            announceLate();
         }
 
         if (isActive()) {
             if (tCurrent.getTimeInMillis() >= stop.getTimeInMillis()) {
-
+                // An announcement that is still pending is dropped here as well.
                 setActive(false);
-                if (isInbox()) {
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * The window is half-open: a time equal to start is inside, a time equal to stop is not.
+     */
+    private boolean isInWindow(Calendar tCurrent) {
+        return tCurrent.getTimeInMillis() >= start.getTimeInMillis()
+                && tCurrent.getTimeInMillis() < stop.getTimeInMillis();
+    }
+
+    /**
+     * Handles the popup and inbox entry of a frame whose conditions hold in the step that opens
+     * it.
+     */
+    private void announceAtOpening() {
+        // Cleared first, so a step that runs while the popup is showing does not announce again.
+        announcementPending = false;
+        if (isPopup()) {
+            //if the game was restarted after the start of this frame, don't show the popup
+            if (scenarioFrame.getGameRestartTime() != Long.MIN_VALUE
+                    && scenarioFrame.getGameRestartTime() > start.getTimeInMillis())
+                setExecuted(true);
+            else
+                showPopup();
+        }
+        if (isInbox()) {
+            scenarioFrame.addItemToInbox(this.title);
+        }
+    }
+
+    /**
+     * Handles the popup and inbox entry of a frame whose conditions came to hold after it opened.
+     * The game restart time plays no part here, because marking the frame as executed would hold
+     * back once-only content that has only now become available.
+     */
+    private void announceLate() {
+        announcementPending = false;
+        // execute may already have shown the content since the conditions came to hold.
+        if (isPopup() && !isExecuted()) {
+            showPopup();
+        }
+        if (isInbox()) {
+            scenarioFrame.addItemToInbox(this.title);
+        }
     }
 
     /**
